Tapping the notification tool sends the analytics event but, on Android 8.0 and later, probably never opens the notification list. The relayed broadcast that should open the list needs to reach this receiver on current Android versions as it does on older ones.

The first action relays the second one by building an empty Intent, setting the action "android.tcl.receiver.notification1" and calling sendOrderedBroadcast. That relay is implicit: it names no component or package. From Android 8.0 on, the system does not deliver implicit broadcasts to receivers declared in the manifest, apart from a few exempt system actions. This receiver is probably declared in the manifest, because the engine builds an explicit Intent to AutoStartReceiver.class to reach it. So on those versions the relay reaches no receiver, the else-if branch never runs and NotificationListActivity never starts. The daily analytics event is sent either way, so the tap is counted even though nothing opens.

I could call setPackage(context.getPackageName()) on the relay. That is also an explicit broadcast, but it would go to every receiver in the app that listens for this action. The only receiver that handles it is this one, so it is simpler and more accurate to name it as the component with new Intent(context, AutoStartReceiver.class). The action stays on the Intent, so the else-if branch still matches it. I also keep sendOrderedBroadcast, so the ordering semantics stay as they are. The relay action string is then written twice, once where it is sent and once where it is matched. I move it into one private constant so the two cannot drift apart. It is private and has the same value, so nothing outside the class changes.

Before the change, a tap intent with action "android.tcl.receiver.notification" produces a relay with action "android.tcl.receiver.notification1" and a null component. On API 26 and later it goes nowhere. After the change, the relay has the same action and its component is com.zalvilor.notifybox.receiver.AutoStartReceiver. It comes back into onReceive, the second branch runs, and startActivity is called with NEW_TASK | CLEAR_TOP. The daily check, the stored date and the event parameters do not change.

One edge case: any other receiver that registers for "android.tcl.receiver.notification1" at runtime would stop getting the relay. That is probably nobody. The receiver test, which already calls onReceive with a tap intent, should assert that the next broadcast it captures names AutoStartReceiver as its component and carries the relay action. It should also check that delivering that intent starts NotificationListActivity.

@@ -20,6 +20,10 @@
 
 public class AutoStartReceiver extends BroadcastReceiver {
 
+    // Action of the relayed broadcast that opens the notification list. The relay is sent
+    // explicitly to this receiver, so the same constant is used to send it and to match it.
+    private static final String ACTION_OPEN_LIST = "android.tcl.receiver.notification1";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,8 +33,11 @@
             if (intent.getAction().equals("android.tcl.receiver.notification")) {
                 //发送第二个排序广播
 
-                Intent relayIntent = new Intent();
-                relayIntent.setAction("android.tcl.receiver.notification1");
+                // The relay names this receiver as its component. An implicit broadcast is not
+                // delivered to manifest-declared receivers on Android 8.0 and later, so the list
+                // would never open there.
+                Intent relayIntent = new Intent(context, AutoStartReceiver.class);
+                relayIntent.setAction(ACTION_OPEN_LIST);
                 // The relay goes out before the daily check, so it does not depend on whether the
                 // event is sent.
                 context.sendOrderedBroadcast(relayIntent, null);
@@ -60,7 +67,7 @@
                     AppUtils.setSendLocalNtTimes(context, sCurDate);
                 }
 
-            } else if (intent.getAction().equals("android.tcl.receiver.notification1")) {
+            } else if (intent.getAction().equals(ACTION_OPEN_LIST)) {
                 //在这里启动notificationlistActivity
                 Intent listIntent = new Intent(context, NotificationListActivity.class);
                 // NEW_TASK is required to start an activity from a receiver's context, and
